The ads on the start screen are handled loosely. The banner is created and forgotten: it keeps refreshing while the activity is in the background and is never released when the activity is destroyed. Choosing About calls the interstitial's show() even when no ad is loaded, and it opens the About dialog at the same moment, underneath the ad. If the first interstitial request fails, no new request is ever made. The banner should stay hidden until it has an ad and follow the activity's lifecycle. An interstitial should appear only when it is ready, with the About dialog opening after it closes.

Today all the ad work sits inline at the end of onCreate, inside the SHOW_ADS branch. The banner is a local AdView. It gets a unit id and SMART_BANNER as its size, is added to the tab layout and is asked for an ad. After that nothing holds a reference to it. The interstitial is a field. Its listener overrides only onAdClosed, which builds a new request and loads it. One load is also started at startup. The About branch of onOptionsItemSelected calls mInterstitialAd.show() whenever SHOW_ADS is true and then calls showInfoDialog() on the very next line.

I see three separate weaknesses, and they all come from the same inline, fire-and-forget style. First, the banner has no lifecycle. AdView expects pause(), resume() and destroy() to be forwarded from the host activity, so it stops refreshing in the background and frees its resources at the end. Because the view is a local in onCreate, onPause and a missing onResume or onDestroy have nothing to call. Second, the About branch does not check whether the interstitial is loaded. Third, the only place that starts a new interstitial load is onAdClosed. If the startup request fails, onAdClosed never runs, so the interstitial stays empty for the life of the activity.

Here are two concrete cases. Say the user opens the menu and picks About half a second after launch, while the startup request is still in flight. Under the present lines show() is called on an ad that is not loaded yet. The SDK does nothing visible, and the About dialog opens. Nothing odd happens there. But if that startup request then fails with, say, a no-fill error, every later About choice repeats the same empty show() and no request is ever made again. In the second case an ad is loaded. Under the present lines show() starts the ad's full-screen activity, and showInfoDialog() immediately attaches a dialog to an activity that is about to go to the background. The user dismisses the ad and finds the dialog already waiting. That is the intended order only by accident, and the dialog is created while the window is being covered.

With the new lines, the first case opens the About dialog at once but starts no second request, because the startup request is still in flight; if that request then fails, the next About choice starts a fresh one. A later About choice can then show an ad. In the second case the activity sets a pending flag and shows the ad. The dialog is opened from onAdClosed, after the ad has gone, and only if the activity is not finishing.

I want to pull the ad code out of onCreate into small private methods: one that builds the banner, one that builds the interstitial, one that loads the interstitial, and one that decides what About does. onCreate keeps the two MobileAds.initialize calls exactly as they are, because the ids passed there are settings the ad service relies on and this task has nothing to do with them. It then calls the two setup methods. The AdView becomes a field next to mInterstitialAd, so the lifecycle methods can reach it. Both fields stay null when SHOW_ADS is off, and every lifecycle call checks for null for that reason.

For the interstitial I track two booleans. interstitialLoading is true while a request is in flight. The loading method checks it together with isLoaded() so that selecting About repeatedly cannot stack up requests. The listener clears it in onAdLoaded and in onAdFailedToLoad. onAdFailedToLoad deliberately does not retry right away. An immediate retry from the failure callback could spin against a network that keeps failing. Letting the next About choice or the next close start a new request keeps the number of requests tied to what the user does. The second boolean, infoDialogPending, records that the About dialog is waiting behind an ad that is showing. onAdClosed first asks for the next ad, as it does today, and then opens the dialog if the flag is set.

I considered keeping the current order, show() and then showInfoDialog() straight away, and only adding the isLoaded() check. That fixes the empty show() but still opens the dialog while the ad's activity is taking over. Moving the dialog into onAdClosed is the order the existing comment in the About case already describes: ad first, About after. I also considered calling isLoading() on the interstitial instead of keeping my own flag. My own flag is clearer about what this activity itself asked for, and it is updated only in callbacks this class owns.

For the banner I want it hidden, GONE, until its listener reports onAdLoaded, and then shown. A banner that never gets an ad then probably takes no room under the tabs. On failure the listener only logs through the existing slf4j logger and does not hide the view. After a first success the banner refreshes on its own, and a failed refresh should not make an ad that is already on screen disappear. Before any success the view is still GONE, so not hiding on failure costs nothing.

The lifecycle pieces go together with the existing onPause. After the tab number is saved and before super.onPause(), the banner is paused. A new onResume calls super first and then resumes the banner. A new onDestroy clears infoDialogPending, destroys the banner and then calls super. onPause keeps its current order: dismiss the progress dialog, then save currentTab. The only addition is the banner pause before the super call.

Clearing infoDialogPending in onDestroy matters because of recreation. If the configuration changes while the interstitial is in front, the old instance of this activity is destroyed without finishing, so isFinishing() is false for it. The old listener still belongs to that instance, and its onAdClosed would otherwise call showInfoDialog() on a dead window and probably fail with a bad window token. With the flag cleared, the old callback only asks for a new ad and does nothing else. The isFinishing() check in onAdClosed covers the ordinary case of the user leaving while the ad is up.

When SHOW_ADS is false, the About case still just opens the dialog. The helper tests SHOW_ADS and a non-null interstitial before touching it, so nothing about ads is called. Callers elsewhere in the program are not affected. LotteryGameAdapter only calls startMachine, the drawn fragment calls isVisible with DRAWN_FRAGMENT_ID, and the existing test drives onCreateOptionsMenu. None of those signatures or menu ids change, and the public and package-level constants keep their names and values.

A test should check several things. The banner view starts GONE and becomes VISIBLE after a simulated load. Picking About with no interstitial loaded opens the dialog immediately and starts exactly one new request, and a second pick while that request is pending starts none. Picking About with a loaded interstitial shows it without opening the dialog, and the dialog appears only after onAdClosed. After onDestroy, a late onAdClosed opens nothing. Pause, resume and destroy should each reach the AdView once.

The file's header comment describes the ad behaviour in one sentence, and that sentence becomes incomplete. I update it to say that the banner appears once an ad has loaded and follows the activity's lifecycle. It also says that About shows a ready interstitial first and opens the dialog after it closes, or opens the dialog at once when none is ready. The comment that sat in the About case moves into the new helper's doc, where the decision now lives.

@@ -2,8 +2,11 @@
  * Start screen with two tabs, the player's own lotteries and the drawn results, shown in a
  * ViewPager under a tab indicator. The selected tab is kept in currentTab, restored from
  * UserSettingsAndroid on a fresh start and saved again in onPause. When SHOW_ADS is set it adds a
- * banner and preloads an interstitial, which is shown from the About menu option. startMachine
- * opens MachineActivity behind a progress dialog, and onPause closes that dialog.
+ * banner, which appears only once an ad has loaded and follows the activity's pause, resume and
+ * destroy, and preloads an interstitial. The About menu option shows that interstitial when one is
+ * ready and opens the About dialog after it is closed; otherwise the dialog opens at once and a
+ * new interstitial is requested. startMachine opens MachineActivity behind a progress dialog, and
+ * onPause closes that dialog.
  */
 package mimelor.machine;
 
@@ -111,38 +114,126 @@
             MobileAds.initialize(this, CORRESPONDINT_ADMOB_UNIT_ID);
             MobileAds.initialize(this, CORRESPONDINT_INTER_UNIT_ID);
 
-            // The banner is built in code and added to the end of the tab layout.
-            AdView mAdView = new AdView(this);
-            mAdView.setAdUnitId(CORRESPONDINT_ADMOB_UNIT_ID);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-
-            LinearLayout lay = (LinearLayout)findViewById(R.id.simple_tab_linear_layout);
-            lay.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-            mInterstitialAd = new InterstitialAd(this);
-            // Loads a new ad after each close, so the next show has one ready.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override /** Called when the interstitial ad is closed.  */
-                public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Begin loading your interstitial.
-                    mInterstitialAd.loadAd(adRequest);
+            setUpBanner();
+            setUpInterstitial();
+        }
+	}
+
+    /**
+     * Banner at the end of the tab layout. Kept as a field so that it can follow the activity's
+     * pause, resume and destroy. Stays null when SHOW_ADS is off.
+     */
+    private AdView mAdView;
+
+    /**
+     * Interstitial shown in front of the About dialog. Stays null when SHOW_ADS is off.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that no second request is started
+     * before the first one has finished.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Set while the About dialog waits for the interstitial in front of it to be closed.
+     */
+    private boolean infoDialogPending = false;
+
+    /**
+     * Builds the banner and adds it to the end of the tab layout. The banner stays hidden until
+     * an ad has actually been loaded, so a banner without an ad takes no room under the tabs.
+     */
+    private void setUpBanner() {
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(CORRESPONDINT_ADMOB_UNIT_ID);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad already shown, so the banner is not hidden here.
+                log.warn("Banner ad failed to load, error code {}", errorCode);
+            }
+        });
+
+        LinearLayout lay = (LinearLayout)findViewById(R.id.simple_tab_linear_layout);
+        lay.addView(mAdView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the interstitial and starts its first load, so an ad can be ready when About is
+     * chosen.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(CORRESPONDINT_INTER_UNIT_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry; the next About choice or close starts a new request.
+                interstitialLoading = false;
+                log.warn("Interstitial ad failed to load, error code {}", errorCode);
+            }
+
+            @Override /** Called when the interstitial ad is closed.  */
+            public void onAdClosed() {
+                // Loads a new ad after each close, so the next show has one ready.
+                loadInterstitial();
+                if (infoDialogPending) {
+                    infoDialogPending = false;
+                    if (!isFinishing()) {
+                        showInfoDialog();
+                    }
                 }
-            });
-            mInterstitialAd.setAdUnitId(CORRESPONDINT_INTER_UNIT_ID);
-
-            // First load at startup, so an ad can be ready when About is chosen.
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            // Begin loading your interstitial.
-            mInterstitialAd.loadAd(interstitialRequest);
-        }
-	}
-
-    private InterstitialAd mInterstitialAd;
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an interstitial request unless one is already loaded or in flight.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        // Begin loading your interstitial.
+        mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Opens the About dialog. When an interstitial is ready it is shown first and the dialog is
+     * opened once it is closed; otherwise the dialog opens at once and a new ad is requested.
+     */
+    private void showAboutWithInterstitial() {
+        if (SHOW_ADS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            infoDialogPending = true;
+            mInterstitialAd.show();
+        } else {
+            if (SHOW_ADS && mInterstitialAd != null) {
+                loadInterstitial();
+            }
+            showInfoDialog();
+        }
+    }
 
 	/**
 	 * The progress dialog stays up while MachineActivity starts; onPause dismisses it once this
@@ -188,12 +279,7 @@
 				break;
 
 			case ABOUT_MENU_OPTION_ID:
-
-                // The interstitial is shown first and the About dialog is opened right after it.
-                if (SHOW_ADS)
-                    mInterstitialAd.show();
-
-				showInfoDialog();
+				showAboutWithInterstitial();
 				break;
 
 			default:
@@ -250,8 +336,30 @@
 		}
 		// Stored so the next fresh start opens on this tab.
 		userSettings.setLastTabNr(currentTab);
+		// The banner stops refreshing while the activity is in the background.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still waiting for the interstitial must not be opened on a destroyed activity.
+		infoDialogPending = false;
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
     @Override
